The model debug listing cannot show which models failed to load. A model whose file is missing or unreadable gets the broken model's data, so it is listed and counted as "loaded". The listing should mark those models as failed and give the cause.

When a loader cannot read a file, `loadFailed` logs a warning and adds a listener to the broken model. When the broken model is ready, that listener copies its data into the failed wrapper. After that, `wrapper.isLoaded()` is probably true, so `showModelDebug` prints the failed model as "loaded  " and counts it in the loaded total. The listing is meant for finding model problems, yet it hides exactly the models that did not load. The warning in the log is the only trace, and it is easy to miss among everything else.

I will record each failure in a static map keyed by `ResourceUrl`, using the `HashMap` and `Map` the class already imports. The map holds the cause. `loadFailed` is not synchronized and is called from the loaders on the game thread. The xsi branch calls it synchronously from inside the synchronized `getModel`. So I write to the map in a block synchronized on the class. The lock is reentrant, so the xsi path still works. I record the failure before the `broken == wrapper` check so that a broken bag model is reported as well. I don't want to mark the wrapper itself, because that would need changes to `ModelResourceWrapper`, which other code uses.

The cause can be null: an unsupported extension passes null. In that case the line shows only the url. `unload` clears `models` and resets `brokenModel`, so it must also clear the failure map. Otherwise stale failures would outlive the wrappers they describe. The loaded count now excludes failed wrappers, and the summary line reports the number of failures as well. Callers keep calling `showModelDebug()` and `loadFailed(wrapper, e)` with the same signatures.

Take a wrapper for a path ending in ".obj". Today `load` calls `loadFailed(wrapper, null)`. Once the bag model arrives, the listing prints "loaded " plus the url, and the summary reads something like "2 of 2 models loaded", since the bag model is in the map too. With the change it prints "failed " plus the url, and the summary reads "1 of 2 models loaded, 1 failed". For an xsi file where `DotXSILoader.load` throws, the failed line also shows the exception's text in parentheses. A test should check that a failed model is never counted as loaded and that `unload` forgets recorded failures.

@@ -20,6 +20,8 @@
    /** The internal pack maps this name to internal:res/missingmodel/bag.xsi. */
    private static final String BROKEN_MODEL_NAME = "missingmodel";
    private static final Map<ResourceUrl, ModelResourceWrapper> models = new HashMap<>();
+   /** The models that could not be read, with the cause (null when none is known). */
+   private static final Map<ResourceUrl, Exception> failedModels = new HashMap<>();
    private static ModelResourceWrapper brokenModel;
 
    private ModelResourceLoader() {
@@ -81,6 +83,9 @@
     */
    public static void loadFailed(final ModelResourceWrapper wrapper, Exception cause) {
       logger.log(Level.WARNING, "Could not load model " + wrapper.getResourceUrl(), cause);
+      synchronized (ModelResourceLoader.class) {
+         failedModels.put(wrapper.getResourceUrl(), cause);
+      }
       ModelResourceWrapper broken = getBrokenModel();
       if (broken == wrapper) {
          return;
@@ -111,18 +116,24 @@
          }
       }
       models.clear();
+      failedModels.clear();
       brokenModel = null;
    }
 
-   /** Prints the loaded models. */
+   /** Prints the loaded models, and the ones that failed with their cause. */
    public static synchronized void showModelDebug() {
       int loaded = 0;
       for (ModelResourceWrapper wrapper : models.values()) {
+         if (failedModels.containsKey(wrapper.getResourceUrl())) {
+            Exception failure = failedModels.get(wrapper.getResourceUrl());
+            System.out.println("failed  " + wrapper.getResourceUrl() + (failure != null ? " (" + failure + ")" : ""));
+            continue;
+         }
          if (wrapper.isLoaded()) {
             loaded++;
          }
          System.out.println((wrapper.isLoaded() ? "loaded  " : "loading ") + wrapper.getResourceUrl());
       }
-      System.out.println(loaded + " of " + models.size() + " models loaded");
+      System.out.println(loaded + " of " + models.size() + " models loaded, " + failedModels.size() + " failed");
    }
 }
